Debug, info and verbose messages can never reach Android's Log: they are formatted, when they have arguments, and then thrown away. Someone chasing a problem has no way to see them. Let callers choose, per logger instance and at run time, the lowest level that is written. By default those three levels stay silent, and warnings and errors are always written whatever is chosen. A silent level should no longer do formatting work, which also means a malformed pattern there no longer throws. Written messages carry the usual tag prefix.

The three low-level methods, `d`, `i` and `v`, share one body. If there are arguments, they call `fastFormat(message, args)` and ignore what it returns; without arguments they do nothing at all. The class header says the same from the other side: only the error and warning levels are written. So every diagnostic message in the callers is dead text, and the only way to see one today is to change its call to a warning or an error.

The discarded formatting is the awkward part. By the header's account the buffer and formatter are shared per instance and guarded by a lock, so a debug call with arguments waits for that lock, renders a string and drops it. It can also fail: `d("Loader", "%d", "x")` throws an `IllegalFormatConversionException` for a message nobody could ever have read. Once there is a real notion of a level being off, the sensible meaning of off is that the call does nothing.

I want a minimum level rather than a plain on/off switch. Verbose output is usually far noisier than info, and a single boolean would force someone who wants info to take everything. Android already has an ordered scale for this in the priority constants of `Log`: `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4 and `Log.WARN` 5. Using those means no new enum and no mapping, and the check is a single comparison, `level >= mMinLevel`.

The platform's own `Log.isLoggable` is the obvious alternative, but I prefer not to rest on it. It is driven by system properties per tag, which an app cannot conveniently set for itself, and older Android releases reject tags longer than 23 characters there with an exception. With `artry_` in front of every tag, six of those characters are gone before the caller's own tag starts. An explicit value on the instance is simpler and predictable.

The default is `Log.WARN`, so a logger that nobody configures writes exactly the low-level output it writes now, which is none. I keep warnings and errors outside the setting. Letting the threshold silence them would be a second feature with a real risk of hiding failures, and nothing here calls for it. The consequence is that a value above `Log.WARN`, such as `Log.ASSERT`, behaves like the default; I say so in the documentation of the setter instead of rejecting the value. A value below `Log.VERBOSE` simply admits all three levels, which is harmless.

Take `d("Loader", "cost %d ms", 12)`. Under the present lines `fastFormat` produces `cost 12 ms`, the result is ignored and nothing is logged. With the new lines and the default of 5, the check compares 3 with 5, fails, and the method returns before any formatting. After `setMinLevel(Log.DEBUG)` the check compares 3 with 3, passes, and `Log.d` receives the tag `artry_Loader` and the text `cost 12 ms`. The same call through `v` still returns early, because 2 is below 3, while through `i` it is written, because 4 is above it.

The case without arguments needs care once output is real. `i("Loader", "100% done")` does nothing today. With info admitted it has to go out verbatim, since handing it to the formatter would treat the percent sign as the start of a specifier. So each of the three methods tests for a null or empty `args` first and passes `message` straight to `Log`, and only otherwise goes through `fastFormat`. Both branches add the `artry_` prefix so that one logcat filter finds everything.

Two differences are worth being honest about. A malformed pattern at a silent level stops throwing, and the arguments' `toString` methods are no longer run there; no caller should depend on either, though that is an assumption about code elsewhere. When a level is switched on, a malformed pattern throws again as it does today, and I leave that alone because swallowing it would hide a broken call from the very person who turned the level on.

On threads, the setting can be changed from one thread while others are logging, so the field is `volatile`. I do not put it under `FORMAT_LOCK`: the check is a single read, and taking the lock to find out that a message is not wanted would bring back part of the cost I am removing. A message racing with a change of level may go either way, which is fine for a log. The value belongs to the instance, like the buffer, so one logger can be opened up without affecting another.

The class header and the comment above `d` both become false and need rewording. A test should pin down that a fresh logger writes nothing from `d`, `i` or `v` and does not throw on a bad pattern there; that with `Log.DEBUG` set, debug and info appear with the prefix and verbose does not; that a message with a bare percent sign and no arguments arrives unchanged; and that a warning is still written with `Log.ASSERT` set.

@@ -1,6 +1,8 @@
 /*
- * Log facade that prefixes every tag with "artry_" and writes only the error and warning levels to
- * Android's Log. Formatting uses one reusable StringBuilder and Formatter per instance, guarded by
+ * Log facade that prefixes every tag with "artry_" and writes to Android's Log. Errors and warnings
+ * are always written; debug, info and verbose output only down to the level set with setMinLevel,
+ * which by default admits none of them.
+ * Formatting uses one reusable StringBuilder and Formatter per instance, guarded by
  * a lock so that concurrent callers do not mix their output in the shared buffer.
  */
 package com.taobao.android.artry.log;
@@ -20,6 +22,22 @@
     private final Object FORMAT_LOCK = new Object();
     private StringBuilder mSB;
     private Formatter mFormatter;
+    // volatile because the level may be changed while other threads are logging
+    private volatile int mMinLevel = Log.WARN;
+
+    /**
+     * Sets the lowest level this instance writes, as an android.util.Log priority. With Log.DEBUG,
+     * for example, debug and info messages are written and verbose ones are not. Warnings and
+     * errors are written whatever the value, so anything above Log.WARN acts like the default,
+     * Log.WARN.
+     */
+    public void setMinLevel(int minLevel) {
+        mMinLevel = minLevel;
+    }
+
+    private boolean isWritten(int level) {
+        return level >= mMinLevel;
+    }
 
     /**
      * Creates the buffer with a capacity of 250 and the default-locale Formatter on first use, and
@@ -44,10 +62,16 @@
         }
     }
 
-    // debug, info and verbose output is not written; only the message is formatted
+    // debug, info and verbose return before any formatting unless setMinLevel admits their level
     public void d(String tag, String message, Object... args) {
-        if (args != null && args.length != 0) {
-            fastFormat(message, args);
+        if (!isWritten(Log.DEBUG)) {
+            return;
+        }
+
+        if (args == null || args.length == 0) {
+            Log.d("artry_" + tag, message);
+        } else {
+            Log.d("artry_" + tag, fastFormat(message, args));
         }
     }
 
@@ -62,14 +86,26 @@
     }
 
     public void i(String tag, String message, Object... args) {
-        if (args != null && args.length != 0) {
-            fastFormat(message, args);
+        if (!isWritten(Log.INFO)) {
+            return;
+        }
+
+        if (args == null || args.length == 0) {
+            Log.i("artry_" + tag, message);
+        } else {
+            Log.i("artry_" + tag, fastFormat(message, args));
         }
     }
 
     public void v(String tag, String message, Object... args) {
-        if (args != null && args.length != 0) {
-            fastFormat(message, args);
+        if (!isWritten(Log.VERBOSE)) {
+            return;
+        }
+
+        if (args == null || args.length == 0) {
+            Log.v("artry_" + tag, message);
+        } else {
+            Log.v("artry_" + tag, fastFormat(message, args));
         }
     }
 
